The code that turns tasks into list state is harder to read than it should be: a whole list is called `task`, the due date fallback is buried inside a call argument, and one outcome can never happen. Make it read plainly, with identical screen results.

The mapping over `workflowsRepository.tasks` names its lambda parameter `task` although it holds a list, so `task.map { item -> ... }` reads as if a single task were being mapped. Inside it, the argument to `item.toUiState` is a full `when` with a subject variable, whose only job is to choose between a formatted date and `R.string.workflows_no_due_date`. That is a null fallback written as a branch table. The state selection has a similar problem: after `tasks.isEmpty()` it asks `tasks.isNotEmpty()`, then adds an `else` yielding `Unavailable`. The two checks are complements, so that `else` is never reached and suggests a failure path that this code does not have.

I rename the parameter to `tasks`, compute the formatted date in a local `dueDate`, and use `?.let` with an elvis for the placeholder. In the selection, `Loaded(tasks)` becomes the `else`. I considered `ifEmpty`-style chaining there, but the loading check has to come first and a three-way `when` shows that priority best. I also considered making `Unavailable` reachable, but that needs a real failure signal and would change what users see, which is a separate decision. The page already branches on `Unavailable`, so the state type itself stays.

A task whose `dueDate` is null gives a null formatted value, which selects `UiText.StringResource(R.string.workflows_no_due_date)` both today and afterwards. A date that formats to some text gives `UiText.DynamicString` of that text either way. The elvis cannot swallow a real date, because the `let` block always returns a `DynamicString` when it runs. The comment about the two null sources still matters, so I keep it beside the fallback in slightly different words.

With loading false, an empty list gives `Empty` and a list of one task gives `Loaded` holding that task, before and after. With loading true, the result is `Loading` whatever the list holds. Tests worth having pin down those three outcomes, plus one task with a due date and one without, checking which `UiText` each row receives.

@@ -69,15 +69,14 @@
      * mapLatest drops an older list's mapping if a newer task list arrives before that mapping
      * finishes.
      */
-    private val tasksItems = workflowsRepository.tasks.mapLatest { task ->
-        task.map { item ->
+    private val tasksItems = workflowsRepository.tasks.mapLatest { tasks ->
+        tasks.map { item ->
+            val dueDate = item.dueDate?.toLocalDate()?.format(DateStyle.Medium)
             item.toUiState(
-                when (val dueDate = item.dueDate?.toLocalDate()?.format(DateStyle.Medium)) {
-                    // Used both when dueDate is null and when toLocalDate yields null, so the row
-                    // shows placeholder text instead of a date.
-                    null -> UiText.StringResource(R.string.workflows_no_due_date)
-                    else -> UiText.DynamicString(dueDate)
-                },
+                // Falls back both when the task's dueDate is null and when toLocalDate yields
+                // null, so the row shows placeholder text instead of a date.
+                dueDate?.let { UiText.DynamicString(it) }
+                    ?: UiText.StringResource(R.string.workflows_no_due_date),
             )
         }
     }
@@ -90,8 +89,7 @@
             // The loading flag wins over the data, so cached tasks stay hidden while it is true.
             loading -> UiState.ListUiState.Loading
             tasks.isEmpty() -> UiState.ListUiState.Empty
-            tasks.isNotEmpty() -> UiState.ListUiState.Loaded(tasks)
-            else -> UiState.ListUiState.Unavailable
+            else -> UiState.ListUiState.Loaded(tasks)
         }
     }
 
